A spring built through this holder takes a single damping ratio and a single stiffness, and every dimension of the animated vector shares them. Only the visibility threshold can differ per dimension. A caller who wants a stiff horizontal axis and a loose vertical one has to assemble the springs by hand and know the kind numbers. Please let callers give a damping ratio and a stiffness for each dimension, with the threshold still optional and falling back to 0.01. Reject inputs whose lengths disagree, with a clear message. Springs built with shared values must behave as they do today.

The holder already has everything it needs to serve a different spring for each dimension. According to its comment, getItem returns the kind 9 spring for the requested dimension index, and kind 9 stores an array of SpringFloatSpec. What is missing is a way to fill that array with springs that differ in more than their threshold.

The cause lies in the kind 9 constructor. It takes one dampingRatio and one stiffness and passes both unchanged to SpringFloatSpec on every pass of its loop, so only visibilityThreshold.valueAt(i) varies with the index. The kind 12 constructor sits on top of it: it builds an inner holder from the same two scalars and wraps it in a FloatSpecVectorizer. Neither constructor gives a caller a place to say that one axis is stiffer than another.

An example makes the limit concrete. With dampingRatio 1.0, stiffness 400 and a threshold vector of (0.5, 0.1), the present loop creates springs with the arguments (1.0, 400, 0.5) and (1.0, 400, 0.1). If the second axis should have damping 0.5 and stiffness 200, no argument of this constructor can express that. A caller could create the SpringFloatSpec array and pass it with kind 9 to the general constructor, but that spreads the kind numbers and the nesting of holders into code that should not have to know them.

I will add two constructors that mirror the existing pair. The kind 12 one takes dampingRatios, stiffnesses and a nullable visibilityThreshold, in the same order as the scalar version. The kind 9 one takes the threshold first, again as the scalar version does. Keeping the two argument orders matters, because the order is what separates the wrapped form from the inner one when the parameter types are otherwise the same.

I considered changing the scalar parameters to arrays, or giving the existing constructors extra optional parameters. The first would break every caller that passes two floats. The second would allow confusing combinations in which a scalar and an array both claim to set the stiffness. Separate constructors keep each call unambiguous, and the parameter types alone decide which one is chosen. Elsewhere in the program the holder is also created with an integer kind and a ready value, and that call still resolves as it does now, since both new constructors start with an array or a vector.

I also do not want two loops that create springs in slightly different ways. The scalar kind 9 constructor can delegate to the new one by filling two FloatArrays of length visibilityThreshold.dimension() with its single values. For the example above, the arrays are (1.0, 1.0) and (400, 400), and the resulting springs are again (1.0, 400, 0.5) and (1.0, 400, 0.1). A vector with zero dimensions gives two empty arrays and so still produces an empty spring array. The cost is two small temporary arrays per construction, which I accept in return for a single loop.

The threshold needs a rule for the case where the caller gives none. The scalar kind 12 constructor falls back to the kind 10 holder there, whose only spring uses 0.01f. That fallback does not fit the new input, because one spring cannot represent several different ones. The new kind 9 constructor therefore accepts a null threshold and uses the same 0.01 for each dimension. Since two places now depend on that number, I will move it into a private constant in the companion object, so that the shared and the per-dimension springs cannot drift apart.

With the new form, dampingRatios (1.0, 0.5), stiffnesses (400, 200) and a null threshold give the springs (1.0, 400, 0.01) and (0.5, 200, 0.01). If the threshold vector (0.5, 0.1) is passed as well, the last arguments become 0.5 and 0.1 while the damping and stiffness values stay as given.

Separate inputs can also disagree in length, which the scalar form could never do. If stiffnesses were shorter, the loop would fail with a bare index error. If it were longer, the surplus entries would be ignored silently, and that is the worse outcome because the animation would simply look wrong. I check the lengths before building anything: dampingRatios sets the size, and stiffnesses and any threshold vector must match it. Damping ratios (1.0, 0.5) with the single stiffness 400 then produce an IllegalArgumentException that says dampingRatios has 2 entries but stiffnesses has 1. I use the standard require for this, since a wrong argument is exactly what it is meant to report.

One mismatch cannot be caught at construction. The holder does not know how many dimensions the animated vector will have, so two springs used with a four-dimensional vector would fail only when index 2 is requested. The scalar kind 9 form already has this property through its threshold vector, but it becomes easier to hit when the caller writes the arrays by hand. I will state the requirement in the getItem comment and in the comment of the new kind 12 constructor rather than add a guess about the dimension count.

The arrays are read once, inside the constructor, and their values are handed to SpringFloatSpec as floats. The holder keeps no reference to either array, so a caller that reuses or changes them afterwards does not affect a spring that already exists. No defensive copy is needed.

Tests should pin down the scalar path first: kind 9 built from one damping ratio, one stiffness and a two-dimensional threshold must still hold two springs with those values. Next come the array form with a null threshold, the array form with a threshold vector, and each of the two length mismatches with its message. A final case should build the kind 12 form and check that two dimensions with different stiffness really settle differently. How FloatSpecVectorizer asks for its springs is probably by dimension index through getItem, and that last test would confirm it.

@@ -4,7 +4,8 @@
  * subscription-manager holder, database driver, menu and popup callback, animation spec, magnifier
  * helper, swipe-dismiss command and preferences source. The secondary constructors fix the kind
  * and build the value, for example arc segment rows (8), a fling calculator (7), a long list (24),
- * spring specs (9, 10, 12), a weak reference (17) or a map (28). A method works only when value
+ * spring specs with shared or per-dimension damping and stiffness (9, 10, 12), a weak reference
+ * (17) or a map (28). A method works only when value
  * holds the type it casts to; otherwise the cast throws ClassCastException. The only state is kind
  * and value, and runAndWatch may replace value.
  */
@@ -497,7 +498,8 @@
     }
 
     /**
-     * Kind 9 returns the spring for dimension index and throws for an index outside the array;
+     * Kind 9 returns the spring for dimension index and throws for an index outside the array, so
+     * it needs at least as many springs as the animated vector has dimensions;
      * kind 10 returns its one spring whatever the index; any other kind returns value as a
      * FloatSpec.
      */
@@ -707,6 +709,20 @@
     }
 
     /**
+     * Kind 12 spring whose damping ratio and stiffness are given per dimension: entry i of each
+     * array belongs to dimension i, so the arrays need one entry per dimension of the animated
+     * vector. Without visibilityThreshold every dimension uses the 0.01 threshold.
+     */
+    constructor(
+        dampingRatios: FloatArray,
+        stiffnesses: FloatArray,
+        visibilityThreshold: AnimVector?,
+    ) : this(
+        12,
+        FloatSpecVectorizer(TypedHolder(visibilityThreshold, dampingRatios, stiffnesses)),
+    )
+
+    /**
      * Kind 9 creates one SpringFloatSpec per dimension of visibilityThreshold, each using that
      * dimension's threshold; a zero-dimension vector gives an empty array.
      */
@@ -714,11 +730,33 @@
         visibilityThreshold: AnimVector,
         dampingRatio: Float,
         stiffness: Float,
+    ) : this(
+        visibilityThreshold,
+        FloatArray(visibilityThreshold.dimension()) { dampingRatio },
+        FloatArray(visibilityThreshold.dimension()) { stiffness },
+    )
+
+    /**
+     * Kind 9 with a separate damping ratio and stiffness per dimension. dampingRatios sets the
+     * number of springs; stiffnesses and visibilityThreshold, when given, must match it, otherwise
+     * IllegalArgumentException is thrown. The arrays are only read here and not kept.
+     */
+    constructor(
+        visibilityThreshold: AnimVector?,
+        dampingRatios: FloatArray,
+        stiffnesses: FloatArray,
     ) : this(9, null) {
-        val size = visibilityThreshold.dimension()
+        val size = dampingRatios.size
+        require(stiffnesses.size == size) {
+            "dampingRatios has $size entries but stiffnesses has ${stiffnesses.size}"
+        }
+        require(visibilityThreshold == null || visibilityThreshold.dimension() == size) {
+            "dampingRatios has $size entries but visibilityThreshold has ${visibilityThreshold?.dimension()}"
+        }
         val specs = arrayOfNulls<SpringFloatSpec>(size)
         for (i in 0 until size) {
-            specs[i] = SpringFloatSpec(dampingRatio, stiffness, visibilityThreshold.valueAt(i))
+            val threshold = visibilityThreshold?.valueAt(i) ?: DEFAULT_VISIBILITY_THRESHOLD
+            specs[i] = SpringFloatSpec(dampingRatios[i], stiffnesses[i], threshold)
         }
         value = specs
     }
@@ -728,10 +766,15 @@
         stiffness: Float,
     ) : this(
         10,
-        SpringFloatSpec(dampingRatio, stiffness, 0.01f),
+        SpringFloatSpec(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD),
     )
 
     companion object {
+        /**
+         * Threshold of every spring that is built without an explicit visibility threshold.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
         @JvmStatic
         fun requireApiBelow29() {
             // Throws for API level 29 (Q) and above, so callers continue only on older releases.
